The code that inspects resolved JSON UI nodes to decide boss bar visibility repeats the same small JSON access patterns by hand. It reads an optional string property with an empty default in two places and checks for a non-empty expression property twice. It also fetches an optional "children" array and guards it against null in four places, and those guards are spread across separate conditions. Collapse these into one consistent way of reading node properties and children. The visibility rules, the grid search and every returned result must stay exactly as they are today.

Three pieces of this class walk resolved node trees. bossBarVisibility compares the plain boss grid against the decorated one. bossGrid does a depth-first search for the grid node by name. drawsContent decides whether a subtree draws anything. All three read the same optional JSON shapes by hand. The "name" and "type" lookups each use the same has/get/getAsString ternary with "" as the default. The label and image branches of drawsContent each repeat has(key) followed by a non-empty UiExpression.text check. The optional "children" array is fetched with getAsJsonArray and then null-checked in bossGrid, in drawsContent, for the plain cells, and again for the presented cells. The presented-cells guard even sits inside the per-bar condition, so it is evaluated on every iteration.

The repetition makes the visibility rules harder to read than they need to be. A reader has to confirm four times that a missing array and an empty one are treated the same. I want three private helpers. One reads a string property with an empty default, one tests whether an expression property is present and non-empty, and one returns the node's children array, or a fresh empty JsonArray when there is none. With these, the traversals can iterate directly and the size comparisons handle the missing case on their own.

An empty array is the right stand-in for a missing one because every consumer either iterates it or compares its size. For the plain grid, bossBarVisibility returns early when cells is null or its size differs from bossNames.size(). By that point bossNames is known to be non-empty and at most 64 long. So an empty array always mismatches and takes the same early return, and "cells == null ||" can go. For the decorated grid, authored used to require presentedCells != null and a matching size. An empty array has size 0, which can never equal a non-empty cells array, so authored stays false just as before. The comment saying presentedCells is null in that case has to change to say it is empty.

I considered returning a list of JsonObject children instead. That would convert every child up front, so a non-object child late in the array would throw before bossGrid could return an earlier match. Today that match would come back, and the exception would instead drop into the catch that resets every bar to visible. Keeping the helper's result a JsonArray and converting children one at a time inside the loops preserves the current order of evaluation and failure. The string helper keeps getAsString and the children helper keeps getAsJsonArray, so malformed values still throw the same exceptions at the same points. The "visible" check in drawsContent is read only once and stays as it is.

In drawsContent, the condition becomes type.equals("label") && hasText(node, "text") || type.equals("image") && hasText(node, "texture"). The precedence is unchanged, since each type is still paired with its own property. The Javadoc's remark about && binding tighter than || remains accurate, so it can stay. The helpers go just before the Sidebar record, next to the other private helper rows.

Two examples. Suppose the plain grid resolves to a root with no "children" key and there are two boss names. Today cells is null and the method returns [true, true]. Afterwards cells is an empty array, 0 differs from 2, and it returns [true, true]. Now suppose the decorated HUD's grid has no children while plain cell 0 is {"type":"image","texture":"bar"} and plain cell 1 is {"type":"label","text":""}. Today presentedCells is null, so authored is false for both and the result is [true, false]. Afterwards presentedCells is empty, the size check fails for both bars, and the result is again [true, false].

One detail needs care. The children helper returns the node's own array when it exists, not a copy, and every caller only reads from it. Nothing writes back into the tree, so there is no aliasing risk, and no allocation happens on the common path.

A test should pin the cases the null guards used to cover. These are a plain grid root without children, a decorated HUD whose grid node lacks children, and a decorated grid whose cell count differs from the plain one; all must give the same lists as today. A label with empty text beside an image with a texture should check that the paired conditions still split as before. A child that is not an object should still end in the all-visible fallback.

@@ -176,18 +176,18 @@
             if (resolution.root() == null || !resolution.missingTemplates().isEmpty()) {
                 return visible;
             }
-            final JsonArray cells = resolution.root().getAsJsonArray("children");
-            if (cells == null || cells.size() != bossNames.size()) {
+            final JsonArray cells = children(resolution.root());
+            if (cells.size() != bossNames.size()) {
                 return visible;
             }
-            // If the decorated HUD fails to resolve or has no boss grid, presentedCells is null,
+            // If the decorated HUD fails to resolve or has no boss grid, presentedCells is empty,
             // so nothing counts as authored and visibility follows the plain grid alone.
             final JsonObject decorations = new HudRootUi(bossNames).resolve(program);
             final JsonObject presented = decorations == null ? null : bossGrid(decorations.getAsJsonObject("root"));
-            final JsonArray presentedCells = presented == null ? null : presented.getAsJsonArray("children");
+            final JsonArray presentedCells = presented == null ? new JsonArray() : children(presented);
             // A bar stays visible only where its grid cell draws content and the decorated HUD does not
             for (int i = 0; i < cells.size(); i++) {
-                final boolean authored = presentedCells != null && presentedCells.size() == cells.size()
+                final boolean authored = presentedCells.size() == cells.size()
                     && drawsContent(presentedCells.get(i).getAsJsonObject());
                 visible.set(i, !authored && drawsContent(cells.get(i).getAsJsonObject()));
             }
@@ -204,17 +204,14 @@
      * A node with no name is treated as "", and null is returned when no node matches.
      */
     private static JsonObject bossGrid(final JsonObject node) {
-        final String name = node.has("name") ? node.get("name").getAsString() : "";
+        final String name = string(node, "name");
         if (name.equals("boss_health_grid") || name.equals("hud.boss_health_grid")) {
             return node;
         }
-        final JsonArray children = node.getAsJsonArray("children");
-        if (children != null) {
-            for (final JsonElement child : children) {
-                final JsonObject found = bossGrid(child.getAsJsonObject());
-                if (found != null) {
-                    return found;
-                }
+        for (final JsonElement child : children(node)) {
+            final JsonObject found = bossGrid(child.getAsJsonObject());
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -230,19 +227,13 @@
         if (node.has("visible") && !node.get("visible").getAsBoolean()) {
             return false;
         }
-        final String type = node.has("type") ? node.get("type").getAsString() : "";
-        if (type.equals("label") && node.has("text")
-            && !UiExpression.text(node.get("text")).isEmpty()
-            || type.equals("image") && node.has("texture")
-            && !UiExpression.text(node.get("texture")).isEmpty()) {
+        final String type = string(node, "type");
+        if (type.equals("label") && hasText(node, "text") || type.equals("image") && hasText(node, "texture")) {
             return true;
         }
-        final JsonArray children = node.getAsJsonArray("children");
-        if (children != null) {
-            for (final JsonElement child : children) {
-                if (drawsContent(child.getAsJsonObject())) {
-                    return true;
-                }
+        for (final JsonElement child : children(node)) {
+            if (drawsContent(child.getAsJsonObject())) {
+                return true;
             }
         }
         return false;
@@ -285,6 +276,28 @@
     }
 
     /**
+     * Reads an optional string property; a missing one is treated as "".
+     */
+    private static String string(final JsonObject node, final String key) {
+        return node.has(key) ? node.get(key).getAsString() : "";
+    }
+
+    /**
+     * True when the property is present and its expression text is non-empty.
+     */
+    private static boolean hasText(final JsonObject node, final String key) {
+        return node.has(key) && !UiExpression.text(node.get(key)).isEmpty();
+    }
+
+    /**
+     * Returns the node's children, or an empty array when it has none, so callers need no null check.
+     */
+    private static JsonArray children(final JsonObject node) {
+        final JsonArray children = node.getAsJsonArray("children");
+        return children == null ? new JsonArray() : children;
+    }
+
+    /**
      * More than 1024 rows throws. The rows are then held as an unmodifiable copy, so later changes
      * to the caller's list have no effect.
      */
